When the voice session routes audio to a Bluetooth headset whose SCO link never comes up, the helper keeps calling startBluetoothSco every couple of seconds for as long as the headset stays connected. Meanwhile the user hears nothing, because the route stays on Bluetooth and the earpiece or loudspeaker is never used. Apps need a way to cap the number of SCO attempts. Once the cap is reached, audio should fall back to the next best output and the speaker callback should report the change. Bluetooth should be tried again only after the headset reconnects or audio is restarted. Without a cap, behaviour must stay exactly as today.

Today openBTSCO is the only place that starts SCO, and it loops indefinitely. While focus is GAIN and the route is SPEAKER_HEADSET_BT, every call starts SCO, bumps mOpenBTSCOCount and posts mOPenBTSCO again after OPEN_BTSCO_TIMEOUT. The only exits from that loop are the route changing away from Bluetooth or onBTSCOStateChanged seeing SCO_AUDIO_STATE_CONNECTED. A headset that reports the headset profile as connected but never delivers SCO audio keeps the loop running for the whole session, and setSpeakerOut keeps choosing HEADSET_BT because its only Bluetooth test is mEnableBTHeadset && mHasBTHeadset.

The count already exists, and so does the notion of a run. mOpeningBTSCO marks a run in progress, and mOpenBTSCOCount numbers its attempts, resetting to zero when a new run begins. The natural place for a cap is therefore openBTSCO itself, just before it would start another attempt. If mOpeningBTSCO is true, a limit is set, and mOpenBTSCOCount has already reached it, the helper gives up instead of starting SCO again. Every retry path goes through openBTSCO: the 2000 ms timeout, the 5000 ms connecting timeout and the immediate retry in the "other state" branch of onBTSCOStateChanged. So this single check covers all of them.

Giving up has to do more than stop retrying. If it only cancelled the Runnable, mSpeakType would stay HEADSET_BT, the next headset or speaker change would send setSpeakerOut straight back to Bluetooth, and the app would still have no audio. So I record the give-up in a flag, mBTSCOGiveUp, and make setSpeakerOut treat the Bluetooth headset as unusable while it is set. The fallback then calls setSpeakerOut(false, 1), which picks the wired headset if one is present, otherwise the loudspeaker if mSpeakerOut is set, otherwise the earpiece. Because the new type is not Bluetooth, setSpeakerType goes through closeBTSCO. That stops SCO, clears the SCO flag, resets mOpeningBTSCO and the count, and removes the pending retry. Using notifyType 1 means the callback hears about the route leaving Bluetooth, as with any other route change.

The Bluetooth test appears twice: in setSpeakerOut, and in the defaultSpeakerOut computation in requestAudioFocusSuccess. If only setSpeakerOut honoured the flag, a focus regain after a permanent loss would compute defaultSpeakerOut as false because a Bluetooth headset is present. setSpeakerOut would then ignore Bluetooth and land on the earpiece instead of the loudspeaker, which the code elsewhere prefers when no headset is usable. I fold the three conditions into one private helper, isBTHeadsetUsable, and use it in both places so they cannot drift apart. With the flag false the helper is exactly mEnableBTHeadset && mHasBTHeadset, so both expressions keep their present meaning.

I considered a fixed constant next to OPEN_BTSCO_TIMEOUT instead of an option. That would change behaviour for every existing user, who today gets unlimited retries. A public setter, setMaxOpenBTSCOCount, with 0 as the default meaning unlimited, keeps the present behaviour unless an app opts in. Negative values are clamped to 0 so they cannot produce an odd comparison. The setter sits next to setEnableBTHeadset, which is the other Bluetooth routing option. I also considered turning the flag into a change of mEnableBTHeadset. But that field is the app's own preference, and silently overwriting it would outlive the headset and the session.

The flag must be cleared at the right moments. headsetStateChanged clears it whenever mHasBTHeadset actually flips: a fresh connect deserves a fresh try, and after a disconnect the flag means nothing. It is cleared before the reroute at the end of that method, so a reconnect routes to Bluetooth again. unwatchHeadset already wipes all headset state on stopAudioMgr, so it clears the flag too, and the next session starts clean. A wired plug or unplug while Bluetooth is given up leaves mHasBTHeadset unchanged and keeps the flag, which is right: the Bluetooth device has not changed.

Take a limit of 3 with a headset whose SCO never connects. The first openBTSCO starts a run with count 1. The retries 2000 ms apart give counts 2 and 3. Under the present lines the third timeout starts SCO again with count 4, and so on for as long as the session lasts. Under the new lines the fourth call finds mOpeningBTSCO true and 3 >= 3. It logs, sets the flag and reroutes, and with no wired headset and mSpeakerOut false the callback receives 1 for HEADPHONE instead of the route staying at 4. With a limit of 1, a disconnected SCO broadcast after the first attempt reaches openBTSCO immediately through the count-1 branch and gives up at once.

Some paths are unaffected. The early branch that defers the attempt while the headset has been connected for less than OPEN_BTSCO_INVAL_CONNECTED does not count as an attempt and is untouched. The branch that stops opening when the route is no longer Bluetooth still comes first. The give-up branch only runs when the route is still HEADSET_BT. The reroute inside openBTSCO cannot recurse, because the type it chooses is never Bluetooth while the flag is set. If audio is no longer started, setSpeakerOut returns early. But focus would already be -1 in that case, so openBTSCO would not reach the branch at all.

The comments on setSpeakerOut and openBTSCO describe the Bluetooth choice and the retry loop. I amend them to mention the give-up, and I document the new fields where the other SCO state is documented.

A test should check several cases. With the default of 0 the retry count grows without bound, as it does now. With a limit of N the (N+1)th openBTSCO in a run reroutes away from HEADSET_BT and notifies once. A SCO_AUDIO_STATE_CONNECTED before the limit leaves the route on Bluetooth. After a give-up, a wired plug keeps Bluetooth ignored, while a Bluetooth disconnect followed by a connect routes to HEADSET_BT again after the usual delay. stopAudioMgr followed by startAudioMgr also starts with Bluetooth usable.

@@ -105,6 +105,13 @@
     private boolean mOpeningBTSCO = false;
     private int mOpenBTSCOCount = 0;
     /**
+     * Upper bound on startBluetoothSco attempts in one opening run; 0 means no limit. When the
+     * bound is reached without SCO connecting, the Bluetooth headset is passed over until it
+     * connects or disconnects again or audio is stopped.
+     */
+    private int mMaxOpenBTSCOCount = 0;
+    private boolean mBTSCOGiveUp = false;
+    /**
      * One shared Runnable, so each removeCallbacks call cancels any pending retry before a new
      * delay is posted.
      */
@@ -228,6 +235,7 @@
         mHasWiredHeadset = false;
         mBTHeadsetConnectTime = 0;
         mHasBTHeadset = false;
+        mBTSCOGiveUp = false;
     }
 
     /**
@@ -340,6 +348,8 @@
         }
         if (mHasBTHeadset != hasBTHeadset) {
             CRLog.d("%s BluetoothHeadset %s", TAG, hasBTHeadset ? "connected" : "disconnect");
+            // A Bluetooth headset that comes or goes gets a fresh chance at SCO.
+            mBTSCOGiveUp = false;
         }
         if (mHasWiredHeadset != hasWiredHeadset) {
             CRLog.d("%s WiredHeadset %s", TAG, hasWiredHeadset ? "connected" : "disconnect");
@@ -369,10 +379,22 @@
     }
 
     /**
+     * Limits how many times Bluetooth SCO is started in one opening run before the route falls
+     * back to the wired headset, earpiece or loudspeaker; 0 or less means no limit, the default.
+     */
+    public void setMaxOpenBTSCOCount(int maxCount) {
+        mMaxOpenBTSCOCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    private boolean isBTHeadsetUsable() {
+        return mEnableBTHeadset && mHasBTHeadset && !mBTSCOGiveUp;
+    }
+
+    /**
      * Returns true and changes nothing when not started. notifyType 0 never notifies, 1 notifies
      * on change, 2 always. Example: speakerOut false with wired and Bluetooth present and
-     * Bluetooth enabled gives HEADSET_BT, since that check runs last; with no headset and
-     * mSpeakerOut true it gives SPEAKER_OUT.
+     * Bluetooth enabled gives HEADSET_BT, since that check runs last, unless SCO opening was given
+     * up; with no headset and mSpeakerOut true it gives SPEAKER_OUT.
      */
     boolean setSpeakerOut(boolean speakerOut, int notifyType) {
         if (!mAudioStarted) {
@@ -383,7 +405,7 @@
             if (mHasWiredHeadset) {
                 speakerType = SPEAKER_TYPE.SPEAKER_HEADSET_WIRED;
             }
-            if (mEnableBTHeadset && mHasBTHeadset) {
+            if (isBTHeadsetUsable()) {
                 speakerType = SPEAKER_TYPE.SPEAKER_HEADSET_BT;
             }
         }
@@ -449,7 +471,9 @@
     /**
      * Acts only while focus is GAIN. Example: a headset connected 300 ms ago puts the attempt off
      * by 700 ms. If the route is no longer Bluetooth, opening stops and the retry is cancelled;
-     * otherwise SCO is started and a retry is posted 2000 ms later.
+     * otherwise SCO is started and a retry is posted 2000 ms later. When a limit is set and the run
+     * has used all its attempts, opening stops and the route falls back away from Bluetooth with
+     * notifyType 1.
      */
     private void openBTSCO() {
         if (mAudioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
@@ -460,6 +484,12 @@
             } else if (mSpeakType != SPEAKER_TYPE.SPEAKER_HEADSET_BT) {
                 mOpeningBTSCO = false;
                 mMainHandler.removeCallbacks(mOPenBTSCO);
+            } else if (mOpeningBTSCO && mMaxOpenBTSCOCount > 0 && mOpenBTSCOCount >= mMaxOpenBTSCOCount) {
+                CRLog.d("%s openBTSCO give up after %d attempts", TAG, mOpenBTSCOCount);
+                mOpeningBTSCO = false;
+                mMainHandler.removeCallbacks(mOPenBTSCO);
+                mBTSCOGiveUp = true;
+                setSpeakerOut(false, 1);
             } else {
                 try {
                     CRLog.d("%s openBTSCO btHeadsetConnectTime:%d isBluetoothScoOn:%d AudioMode:%d",
@@ -625,7 +655,7 @@
     private void requestAudioFocusSuccess() {
         CRLog.w("CRAudioHelper request audioFocus success");
         mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
-        boolean defaultSpeakerOut = !mHasWiredHeadset && (!mEnableBTHeadset || !mHasBTHeadset);
+        boolean defaultSpeakerOut = !mHasWiredHeadset && !isBTHeadsetUsable();
         setSpeakerOut(defaultSpeakerOut, 2);
     }
 
